A single dropped connection or a momentary server error (5xx) ends a whole flush at once. The batch stays stored and nothing is sent until another event is added or another flush is enqueued, which on a quiet app can take a long time, while an immediate second try would likely have worked. Sending should try again a few times, with a growing pause between tries, before it gives up. Rejections such as a bad request or an invalid Api Key should still end sending at once, and retrying should stop when the system stops the work.

Inside the flush loop, one batch is sent by calling sendEvents within a try block. Any exception there, which in practice means a network failure from blockingGet, is logged as "Sending events failed due to connection error" and flush returns. A response that comes back without success goes to onResponseFailure. Its default branch returns false for every category other than UNAUTHORIZED and BAD_REQUEST, so a 5xx reply also ends the loop and leaves the batch stored. Both outcomes are correct as final answers. The problem is that they come after only one attempt, and the two kinds of failure most likely to be brief are treated as permanent for the rest of the run.

The cost is real because flush runs only when work is enqueued. EventSDK enqueues either an add-event intent, whose flush is unforced and skipped below minBatchSize, or a forced flush intent. After a failure nothing tries again until one of those arrives.

I plan to keep flush as it is and put a retrying wrapper, sendEventsWithRetry, between it and sendEvents. Each attempt calls sendEvents. A response with a code below 500 is returned at once, whether it succeeded or not. A 5xx response or an exception leads to a pause and another attempt, unless that attempt was the last one. On the last attempt the wrapper returns the last response or rethrows the last exception, so flush keeps its current handling and log text for the final outcome. The call site in flush changes only the method it calls. The two new constants, MAX_SEND_ATTEMPTS set to 3 and RETRY_DELAY_MS set to 1000, sit next to JOB_ID. The pause doubles after each retry.

I considered retrying inside onResponseFailure instead, because that method already switches on error categories. It only receives responses, though, and the connection errors are caught in flush before it is ever called. Retrying there would also mix resending into code that decides which stored events to delete. Putting the loop around the single send covers both failure kinds in one place. It also leaves the BAD_REQUEST index handling untouched, and that handling depends on dbEvents being the exact batch that was sent, which stays true because every attempt sends the same events list or the same app event. I also chose constants over new config values. The config comes from an interface defined elsewhere, and keeping the change inside this service avoids changing any setting the rest of the SDK relies on.

Only 5xx codes are retried, judged by response.code() at or above 500. A 400 or 401 will not change on a second try. UNAUTHORIZED still logs the invalid Api Key message once, and BAD_REQUEST still removes the events it names and lets the loop resend the rest. The comment on the default branch of onResponseFailure gets a note that server errors arrive there only after their retries are used up.

The work runs in a JobIntentService, and the system can stop it. Before each attempt the wrapper checks isStopped(). If the work is stopped, that attempt counts as the last, so no further sleep is started. If the sleep itself is interrupted, I restore the interrupt flag and end with what I have: the failed 5xx response if there is one, otherwise the exception from the failed attempt. Flush then handles it as it does today. One thing to note is that an interrupted wait after a connection error still produces the "connection error" user message. That is accurate, since the last attempt did fail that way.

Two examples. First, a batch whose first send throws and whose second send succeeds. Today flush logs the connection error and returns, and the batch waits for the next intent. With the change, the wrapper logs the failed attempt, waits 1000 ms, sends again, and onResponseSuccess removes the batch. Second, a server that answers 503 every time. Today onResponseFailure is reached once and returns false. With the change there are three sends, separated by waits of 1000 ms and then 2000 ms, and the third 503 goes to onResponseFailure, which still returns false. At most 3000 ms of waiting is added to a failing flush, which seems fine on the background worker thread.

There is one risk of duplicates. If the server stored a batch but the reply was lost, a retry resends it. The same resend already happens today on the next flush, because the batch is only deleted after a successful response, so the change does not add a new kind of duplicate. It only makes the resend happen sooner. The app-started path goes through the same wrapper, since sendEvents already picks the right call from useSingleEvent.

The comments need to match the new behaviour. The header gains a sentence saying that connection and server errors are retried a few times with a growing pause. In sendEvents, the remark that an error from the call reaches flush as an exception now says it reaches the retry loop, because flush only sees an exception once the retries are spent.

A test should stub the tracker service, probably through whatever test seam the singleton allows, and check four things. One failure followed by success deletes the batch with exactly two calls. Three 5xx replies lead to exactly three calls and keep the batch stored. A 400 or 401 leads to exactly one call. A stopped job makes no further attempt. The delays are also worth asserting, or shortening in tests, so that the doubling from 1000 ms to 2000 ms is pinned down.

@@ -4,7 +4,8 @@
  * stores a new event and tries an unforced flush, or runs a forced flush. flush repeatedly reads
  * up to maxBatchSize stored events, sends them and deletes what the server accepted, sending any
  * app-started event through its own call. Bad-request replies that name rejected events by list
- * index delete those events so the rest can be resent.
+ * index delete those events so the rest can be resent. A connection error or a server error (5xx)
+ * is retried a few times, with a pause that doubles each time, before the flush gives up.
  */
 package com.ixlera.sdk.event;
 
@@ -46,6 +47,13 @@
      */
     private static final int JOB_ID = 420;
 
+    /**
+     * How many times one batch is sent before a connection error or a server error (5xx) ends the
+     * flush, and the pause before the first retry; the pause doubles on each further retry.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final IEventSDKConfig eventApiConfig = EventSDKConfig.getInstance();
     private final ITrackerWebService trackerService = TrackerWebService.getInstance();
     private final IEventsStorage sqlLiteStorage = SQLiteStorage.getInstance();
@@ -107,8 +115,9 @@
 
             Response<ResponseBody> response;
 
+            // Transient failures are retried first; an exception here means every attempt failed.
             try {
-                response = sendEvents(singleEvent, dbAppStartedEvent, events);
+                response = sendEventsWithRetry(singleEvent, dbAppStartedEvent, events);
             } catch (Exception e) {
                 e.printStackTrace();
                 Lh.e(this, "Failed to send events: " + e.getMessage());
@@ -251,7 +260,8 @@
                 // The rejected events are removed, so the loop may resend the rest of the batch.
                 // When none were removed, sending stops.
                 return removedAny;
-            // Any other error category stops sending and keeps the batch stored.
+            // Any other error category stops sending and keeps the batch stored. Server errors
+            // (5xx) arrive here only after their retries are used up.
             default:
                 return false;
         }
@@ -277,11 +287,54 @@
      */
     private Response<ResponseBody> sendEvents(boolean useSingleEvent, DbEvent appEvent, List<Event> events) throws Exception {
         if (useSingleEvent) {
-            // An error from the call reaches flush as an exception.
+            // An error from the call reaches the retry loop as an exception.
             return trackerService.sendAppEvent(appEvent.getEvent()).blockingGet();
         }
 
         return trackerService.send(events).blockingGet();
+    }
+
+    /**
+     * Sends one batch, trying again after a connection error or a server error (5xx) until
+     * MAX_SEND_ATTEMPTS attempts are used or the work is stopped. The last response is returned
+     * or the last exception rethrown, so flush sees only the final outcome.
+     */
+    private Response<ResponseBody> sendEventsWithRetry(boolean useSingleEvent, DbEvent appEvent, List<Event> events) throws Exception {
+        long delay = RETRY_DELAY_MS;
+
+        for (int attempt = 1; ; attempt++) {
+            boolean lastAttempt = attempt >= MAX_SEND_ATTEMPTS || isStopped();
+            Response<ResponseBody> failedResponse = null;
+            Exception failure = null;
+
+            try {
+                Response<ResponseBody> response = sendEvents(useSingleEvent, appEvent, events);
+                if (response.code() < 500 || lastAttempt) {
+                    return response;
+                }
+                failedResponse = response;
+                Lh.e(this, "Attempt " + attempt + " to send events failed. Server error: " + response.code());
+            } catch (Exception e) {
+                if (lastAttempt) {
+                    throw e;
+                }
+                failure = e;
+                Lh.e(this, "Attempt " + attempt + " to send events failed: " + e.getMessage());
+            }
+
+            IxleraLh.logUserDebug("Sending events will be retried in " + delay + " ms");
+
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                if (failedResponse != null) {
+                    return failedResponse;
+                }
+                throw failure;
+            }
+            delay *= 2;
+        }
     }
 
     /**
